Media-control operations here work on one participant at a time. When a whole group needs muting, or a conference's participants need re-syncing, each caller has to loop over the ids itself. Every such loop repeats the same logging and ordering decisions, and a repeated id in the list produces a duplicate PTT group event for the same participant. I want a way to mute, and to sync, a set of participants in one call. It should send exactly one event per distinct participant in a predictable order, and the existing single-participant calls should keep behaving exactly as they do now.

Each public method on Telephony logs one line and forwards a single PTT group event through pttEventMonitorService.triggerEvent for a single participantId. It always uses Constants.DISCONNECT_DURATION. muteParticipant sends PTT_GROUP_EVENT_MUTE with the caller's isPTTTaken. syncParticipants sends PTT_GROUP_EVENT_SYNC the same way. Nothing in the class accepts more than one participant. A simulation service already calls syncParticipants with participant.getParticipantNo(), which suggests it walks a participant list and calls once per entry. Any "mute everyone" flow would have to do the same.

The gap comes from the API shape. Callers that hold a collection must write their own loop, and nothing stops the same id from appearing twice. Take syncParticipants("c1", "g7", …) driven by a caller loop over ["u1", "u2", "u1"] with true. Today that triggers three SYNC events: u1, u2, then u1 again. The monitor probably treats the second u1 as a fresh event. With the new batch form the same input triggers two SYNC events, u1 then u2, both with isPTTTaken true.

I want batch variants for the two operations that already take a floor flag from the caller and make sense for many participants: mute and sync. I name the mute variant muteParticipants. For sync I overload syncParticipants with a Collection<String> in place of the String participantId. The existing calls pass String values such as userId and getParticipantNo(), so overload resolution keeps choosing the current method and those callers see no change. I leave unmute, join, shift and the IHF update alone. Unmute and join hard-code their floor flag per participant. shiftConference and haveTheFloorUpdate describe one participant's movement or floor state, so a batch form of them would be ambiguous.

The batch methods delegate to the existing single-participant methods rather than calling triggerEvent directly. That keeps the per-participant EventId log line and the event arguments in one place. Each participant therefore still gets the same MEDIA_CONTROL_MUTE or MEDIA_CONTROL_CHECK_MEDIA_SESSION log line and the same DISCONNECT_DURATION as today. I also considered firing one group-level event. That is not possible, because triggerEvent takes a participantId, so the event is inherently per participant. Before the loop, each batch method logs one summary line with the EventId, GroupId and the number of distinct participants. A batch then shows up as a unit in the logs.

For de-duplication I copy the incoming collection into a LinkedHashSet. This drops repeated ids and keeps the caller's iteration order, so a List produces events in list order. A plain HashSet would lose that order. An empty collection produces only the summary line with a count of 0 and no events. I do not add special null handling. A null collection fails at the LinkedHashSet constructor just as any misuse of a collection parameter would. Blank ids are passed through unchanged, exactly as the single-participant methods accept whatever String they are given.

The class comment says every media-control call is forwarded as a PTT group event with DISCONNECT_DURATION. That stays true, but the comment should now say that the batch variants forward one event per distinct id in iteration order. The change needs imports for java.util.Collection and java.util.LinkedHashSet. No caller has to change, and no event name, duration or log format changes for the existing methods.

A test should mock PTTEventMonitorService and call muteParticipants with ["a", "b", "a"] and isPTTTaken false. It should verify exactly two triggerEvent calls with PTT_GROUP_EVENT_MUTE, for "a" and then "b", in that order, each with false and DISCONNECT_DURATION. A second case should call the syncParticipants overload with an empty list and verify that triggerEvent is never called. A third should confirm that the String overload of syncParticipants still sends a single SYNC event, so overload resolution did not shift for existing callers.

@@ -7,9 +7,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Each media-control call is logged and forwarded as a PTT group event, always with
- * Constants.DISCONNECT_DURATION.
+ * Constants.DISCONNECT_DURATION. The batch variants (muteParticipants and the collection form of
+ * syncParticipants) forward one such event per distinct participant id, in the collection's
+ * iteration order.
  */
 @Service
 public class Telephony {
@@ -29,6 +34,18 @@
     public void muteParticipant(String correlationId, String conferenceId, String participantId, boolean isPTTTaken) {
         logger.info("EventId={} GroupId={} ParticipantId={}",Constants.EVENT.MEDIA_CONTROL_MUTE, conferenceId, participantId);
         pttEventMonitorService.triggerEvent(correlationId, conferenceId, Constants.PTT_GROUP_EVENT.PTT_GROUP_EVENT_MUTE, Constants.DISCONNECT_DURATION, participantId, isPTTTaken);
+    }
+
+    /**
+     * Mutes every participant in participantIds with the same floor flag. Duplicate ids are sent
+     * once; events follow the collection's iteration order.
+     */
+    public void muteParticipants(String correlationId, String conferenceId, Collection<String> participantIds, boolean isPTTTaken) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(participantIds);
+        logger.info("EventId={} GroupId={} ParticipantCount={}", Constants.EVENT.MEDIA_CONTROL_MUTE, conferenceId, distinctIds.size());
+        for (String participantId : distinctIds) {
+            muteParticipant(correlationId, conferenceId, participantId, isPTTTaken);
+        }
     }
 
     public void participantJoinConference(String correlationId, String conferenceId, String participantId){
@@ -52,6 +69,18 @@
     }
 
     /**
+     * Syncs every participant in participantIds with the same floor flag. Duplicate ids are sent
+     * once; events follow the collection's iteration order.
+     */
+    public void syncParticipants(String correlationId, String conferenceId, Collection<String> participantIds, boolean isPTTTaken) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(participantIds);
+        logger.info("EventId={} GroupId={} ParticipantCount={}", Constants.EVENT.MEDIA_CONTROL_CHECK_MEDIA_SESSION, conferenceId, distinctIds.size());
+        for (String participantId : distinctIds) {
+            syncParticipants(correlationId, conferenceId, participantId, isPTTTaken);
+        }
+    }
+
+    /**
      * This logs the same EventId as syncParticipants. Only the IHF group event sent differs.
      */
     public void haveTheFloorUpdate(String correlationId, String conferenceId, String participantId, boolean isPTTTaken) {
